On the confirm step of switching teen mode on, a user who made a typo when first choosing the password can never match it. Each attempt only shows the error and clears the boxes, with no hint that the first entry may be wrong. After three wrong entries in a row, tell the user and return them to the previous screen to choose again.

The confirm screen compares the typed code with ticket, the password from the step before. When they differ, it shows password_error under the boxes, clears them and returns. That suits a slip made here, but not one made on the first screen. There the user keeps typing the password they meant, ticket keeps holding the one they actually typed, and the branch answers the same way every time. The only way out is to work out that the earlier entry was wrong and leave by hand.

I want the screen to count wrong entries in a row and, on the third, show the existing password_error text as a toast and finish. Three leaves room for an ordinary slip or two here before I assume the first password is the bad one. The toast is needed because verifyErrorTxt disappears with the screen. I reuse showToast, which the success path already calls with the same kind of arguments, and an existing string, so no new resource is needed. Sending the user back is better than revealing ticket or accepting the new entry, since the point of this step is that both entries agree.

Finishing without setResult leaves the default cancelled result. The header says RESULT_OK is what makes the caller close, so TeenModeActivity, which builds the intent for this screen, should stay open and be what the user returns to. Whether its boxes still hold the old code at that point has to be checked there; if they do, the user probably has to delete it before typing a new one.

Take a ticket of "1234" and a user who types "1235" three times. Today all three entries show the error and clear the boxes, and a fourth or tenth does the same. With the change the first two behave as they do now, and the third shows the toast and closes the screen. If the third entry is "1234" instead, the request goes out exactly as today. A match also sets the count back to zero, so when the server then refuses and the user has to type again, earlier slips do not count against them. A server error is not a mismatch and never adds to the count.

The count should survive the activity being recreated, otherwise a rotation would quietly grant three more tries, so I save it in onSaveInstanceState and read it back in onCreate, with zero as the default for a fresh start. The header comment describes what a mismatch does and has to mention the new ending. A test should pin down that two mismatches keep the screen open with the error visible, that the third finishes it with a cancelled result and sends no request, that a match in between restarts the count, and that two mismatches, a recreation and one more mismatch also close it.

@@ -3,7 +3,9 @@
  * passed as the "ticket" extra. A match sends it to TeenModeRequest with the false flag. On
  * success the cached user info is marked, TeenModeListActivity starts as a fresh task, and
  * RESULT_OK is set so the caller closes too. A mismatch or server error shows a message under the
- * boxes and clears the entered code.
+ * boxes and clears the entered code. After MAX_MISMATCHES wrong entries in a row the first password
+ * was probably the mistyped one, so the screen closes without a result and the user is back on
+ * TeenModeActivity to choose again.
  */
 package cn.lannenia.maybe.my
 
@@ -25,10 +27,25 @@
 import cn.lannenia.orange.R
 
 class TeenModeConfirmActivity : BaseActivity() {
+    companion object {
+        // Wrong entries in a row before the user is sent back to choose the password again
+        private const val MAX_MISMATCHES = 3
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
+
     private val binding by lazy { ActivityTeenModeBinding.inflate(layoutInflater) }
+
+    // Wrong entries since the screen opened or since the last match
+    private var mismatchCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
         setContentView(binding.root)
         binding.includeTitleBar.btnBack.setOnClickListener { finish() }
 
@@ -53,11 +70,20 @@
                 // Only an exact match goes on; a null code also fails here, since the ticket is
                 // known to be non-blank at this point.
                 if (ticket != s) {
+                    mismatchCount++
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // The error text goes away with this screen, so a toast carries it over.
+                        // No result is set, which keeps TeenModeActivity open.
+                        CoinNotEnoughDialog.showToast(this@TeenModeConfirmActivity, R.string.password_error)
+                        finish()
+                        return
+                    }
                     binding.verifyErrorTxt.visibility = View.VISIBLE
                     binding.verifyErrorTxt.text = getString(R.string.password_error)
                     binding.verificationCode.clearCode()
                     return
                 }
+                mismatchCount = 0
                 TeenModeRequest(mActivity).request(s, false, object : ApiCallback<TeenModeBean>() {
 
                     override fun onNext(bean: TeenModeBean?) {
